Asking a period-for-presentation value to take out a line at a position that does not exist destroys the lines it holds: the call fails, but the stored text is already gone. Other failures on a bad position are hard to diagnose, because several of them carry no message at all.

A rejected position must leave every stored line as it was. Reading, replacing and removing a single Line35x should all report the requested position and how many lines are present, still as ArrayIndexOutOfBoundsException. A bad position should be reported ahead of a wrongly typed replacement value.

The serious problem sits in removeLine35x. It keeps the current array in temp, points the line35x field at a new array one element shorter, and only then calls System.arraycopy to fill it. Nothing looks at the index beforehand, so the only range check is the one System.arraycopy happens to make, and by that time the field no longer refers to the real lines.

Take a value holding [a, b, c] and a call to removeLine35x(3). The field becomes a fresh array of length 2, and the first copy tries to move three elements into it and throws. The caller gets an exception, but the object now holds [null, null] and all three lines are lost. An index of -1 ends the same way, because the copy length is negative. With a single line [a] and index 1, the field is left as an empty array, so the line has vanished even though the removal was refused.

The second weakness is what the exceptions say. When line35x is null, getElement, getRawElement, getLine35x(int), removeLine35x and the single-line part of setElement all throw ArrayIndexOutOfBoundsException with no text. getLine35x(int) does so for an out-of-range ordinal as well. Elsewhere the failure comes from a plain array access or from System.arraycopy, so any message is the runtime's own and does not mention Line35x. Someone reading a stack trace cannot easily tell whether there were no lines or whether the position was simply one too far.

I want one private check, checkLine35xIndex, that every access to a single line goes through. It treats null as a count of zero, rejects an index below 0 or at or beyond the count, and throws with the index and the count in the message. Folding null into the count removes the need for separate branches: any index is out of range when nothing is stored, which is exactly the case those bare throws cover.

The narrower repair would be to build the shorter array in a local variable and assign the field after both copies succeed. That would save the lines, but the message would still come from the copy, and the other methods would stay as silent as they are. Checking first solves both at once, and the copying code can stay as it is, since every index that reaches it is valid. I also prefer a shared check to putting message text beside each throw, because five copies of the same condition and wording would drift apart.

The exception type has to stay ArrayIndexOutOfBoundsException. Callers may well catch it, and an unrelated type such as IllegalArgumentException would slip past them. Only the text differs. For removeLine35x(3) on [a, b, c], the new code throws "No Line35x at index 3, number of lines: 3" and the field still refers to the same three lines. For getLine35x(0) with nothing stored, the bare exception becomes "No Line35x at index 0, number of lines: 0".

In setElement the check belongs inside the branch that handles a single line. A String[] replaces everything through setLine35x and ignores the index, so checking earlier would reject calls that work today. A null value still means removal through removeElement, which probably ends in removeLine35x and so checks the index a second time. That repetition is cheap, and removeLine35x must protect itself anyway when it is called directly.

One ordering effect there deserves attention. Today, with lines stored, assigning a value that is not a String at a bad index fails on the cast, because Java evaluates the right-hand side before it tests the array bound. With the check in front, the index is reported instead. That already is the outcome when line35x is null, so the two cases become consistent. A wrongly typed value at a valid index still ends in a ClassCastException and leaves the line alone.

Valid calls keep their results. Removing index 1 from [a, b, c] still gives [a, c], and removing the only line still resets the field to null. The comment in removeLine35x saying that System.arraycopy throws for a bad index stops being true, so it has to go. As for the rest of the program, Field48PeriodForPresentationOptionDefault deep-clones this value and PeriodForPresentationCls registers its class. Neither of those operations passes a line index, so neither is affected.

A test should pin the state as well as the exception. It should store three lines, try to remove at -1 and at 3, and assert after each failure that getLine35x() still returns the original three. The same goes for setElement with a null value. It should also check that the message holds the index and the count for an empty value and for a filled one, through each reading method. The boundaries 0 and count - 1 must keep working, and so must replacing all lines with a String[] while nothing is stored.

@@ -152,10 +152,7 @@
 		switch(i)
 		{
 			case 0: //Line35x
-				if(line35x == null)
-				{
-					throw new ArrayIndexOutOfBoundsException();
-				}
+				checkLine35xIndex(index);
 				return line35x[index];
 			default:
 				return super.getElement(name, index);
@@ -213,17 +210,22 @@
 		return line35x;
 	}
 	
+	/**
+	 * Rejects an index at which no line is stored; null counts as no lines
+	 */
+	private void checkLine35xIndex(int index)
+	{
+		int count = line35x == null ? 0 : line35x.length;
+		if(index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("No Line35x at index " + index + ", number of lines: " + count);
+		}
+	}
+	
 	public String getLine35x(int ordinal)
 	{
-		if(line35x == null)
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if(ordinal >= 0 && ordinal < line35x.length)
-		{
-			return line35x[ordinal];
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		checkLine35xIndex(ordinal);
+		return line35x[ordinal];
 	}
 	
 	public int getLine35xIndex(String value)
@@ -260,10 +262,7 @@
 		switch(i)
 		{
 			case 0: //Line35x
-				if(line35x == null)
-				{
-					throw new ArrayIndexOutOfBoundsException();
-				}
+				checkLine35xIndex(index);
 				return line35x[index];
 			default:
 				return super.getElement(name, index);
@@ -309,25 +308,19 @@
 
 	public void removeLine35x(int index)
 	{
-		if(line35x != null)
-		{
-			String[] temp = line35x;
-			// Builds an array one shorter and copies the parts before and after index: removing
-			// index 1 from [a, b, c] leaves [a, c]. An index outside 0 to length-1 makes
-			// System.arraycopy throw.
-			line35x = new String[temp.length - 1];
-			System.arraycopy(temp, 0, line35x, 0, index);
-			System.arraycopy(temp, index + 1, line35x, index, temp.length - index - 1);
-			if(line35x.length == 0)
-			{
-				// An emptied array is reset to null, the same state as never having had lines, so
-				// counts return 0 and getLine35x returns an empty array.
-				line35x = null;
-			}
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException();
+		// Checked before the field is replaced, so a rejected index leaves the lines as they were.
+		checkLine35xIndex(index);
+		String[] temp = line35x;
+		// Builds an array one shorter and copies the parts before and after index: removing
+		// index 1 from [a, b, c] leaves [a, c].
+		line35x = new String[temp.length - 1];
+		System.arraycopy(temp, 0, line35x, 0, index);
+		System.arraycopy(temp, index + 1, line35x, index, temp.length - index - 1);
+		if(line35x.length == 0)
+		{
+			// An emptied array is reset to null, the same state as never having had lines, so
+			// counts return 0 and getLine35x returns an empty array.
+			line35x = null;
 		}
 	}
 	
@@ -346,22 +339,16 @@
 				}
 				else
 				{
-					if(line35x != null)
+					checkLine35xIndex(index);
+					if(value == null)
 					{
-						if(value == null)
-						{
-							// A null value removes the line at index instead of storing null;
-							// removeElement runs the name through unmakeSubstitution again.
-							removeElement(name, index);
-						}
-						else
-						{
-							line35x[index] = ((String)value);
-						}
+						// A null value removes the line at index instead of storing null;
+						// removeElement runs the name through unmakeSubstitution again.
+						removeElement(name, index);
 					}
 					else
 					{
-						throw new ArrayIndexOutOfBoundsException();
+						line35x[index] = ((String)value);
 					}
 				}
 				return;
